Starting playback through `playMedia` or `playQueue` can ask the player for a position that does not exist. `playMedia` always plays a list of one item, yet it hands on whatever start index it was given, so an index of 3 points past the end of that list. `playQueue` does the same with a negative or too large index. Both calls should always start on a real item: a valid index is respected, and an index that fits no item starts the first one. An empty queue should still be passed on. Valid calls must behave exactly as they do now.

`playMedia` takes one `PlayableMedia` together with an `indexToPlay`, builds `listOf(playableMedia)` and calls the three-argument `play` with that index unchanged. A one-element list has exactly one valid position, which is 0. Every other value of `indexToPlay` therefore describes an item that the list does not contain, and the method is what creates that mismatch: it decides what the list is, but it leaves the index as if the list were still the caller's.

`playQueue` has a milder form of the same weakness. It passes the caller's list and index straight to `play` with `autoPlay` set to true. The list is the caller's own here, so a mismatch starts with the caller, but it is easy to produce. An `indexOf` that finds nothing yields -1, and an index remembered from an earlier, longer list can lie past the end of the current one. The comment promises that the queue plays from `indexToPlay` at once, and for such an index that promise has no meaning.

Two inputs make this concrete. `playMedia(item, 3, true)` currently becomes `play(listOf(item), 3, true)`, where position 3 does not exist. With the change it becomes `play(listOf(item), 0, true)`, so the requested item is the one that starts. `playQueue(listOf(a, b), -1)` currently becomes `play(listOf(a, b), -1, true)`, and with the change it becomes `play(listOf(a, b), 0, true)`. What the present calls lead to depends on the class that implements `play`. Probably it is either an exception or a player that does not start the item, and neither is what the caller asked for.

The rule I want is small: keep `indexToPlay` if it lies in `playableMedias.indices`, and otherwise use 0. I considered clamping to the nearest valid position with `coerceIn`. That would send an index past the end to the last item, which is hardly a better guess than the first, and `coerceIn(0, lastIndex)` throws on an empty list because the upper bound is then -1. Falling back to 0 also agrees with what `play` already does by default, since its `indexToPlay` parameter defaults to 0. A caller thus gets the same start whether it omits the index or supplies a useless one.

Throwing an `IllegalArgumentException` would be the stricter answer, but I do not think it suits these methods. They are convenience calls made from the user interface, and a stale position is not worth a crash when there is an obvious item to start with. For `playMedia` it would be plainly wrong, because there is no doubt about which item is meant.

For `playMedia` I could simply write a literal 0, and the result would be identical. I prefer to send both methods through one private function, `startIndexIn`, so that the rule stands in one place and `indexToPlay` still visibly takes part. A private function with a body is allowed in a Kotlin interface, so implementers get nothing new to supply and callers get no new name to learn. I also do not want to remove the `indexToPlay` parameter from `playMedia`, because the root activity calls it with three arguments, passing 0 as the index.

The empty list deserves its own thought. Its `indices` range is empty, so no index is contained in it and the function returns 0. `playQueue(emptyList(), 0)` therefore still reaches `play` with an empty list, index 0 and `autoPlay` true, exactly as it does now. I do not turn that case into a call to `clearQueue` or skip it, because what an empty queue means is a decision for the implementer of `play`. The comment on `play` should say so, since 0 is not a position of any item in that one case.

I leave the three-argument `play` itself alone. It is abstract, so the interface has no body in which to check anything, and code that calls it directly keeps passing its own index. An implementer that wants protection there still has to check for itself, and I state that in the comment so that nobody assumes the guarantee is wider than it is. Whether a current implementer already checks the index still has to be confirmed, but such a check would do no harm next to this one.

Several comments stop being accurate and have to follow. The header says that every default method only forwards to another member, which is no longer true of `playMedia` and `playQueue`. The comment on `playMedia` says that `indexToPlay` passes through unchanged. The short comment above `observeTitle` presents the names below it as other ways to the same streams and commands, and `playQueue` now does slightly more than that. The remark that `play(list)` acts like `playQueue(list, 0)` stays correct, because 0 comes out as 0 for any list.

A test can use a small fake that records the arguments of the three-argument `play`. It should pin down that `playMedia` with the indices 0, 3 and -1 always records index 0 and keeps both values of `autoPlay`. For `playQueue` with two items, 0 and 1 should be recorded as given, while -1 and 2 should both be recorded as 0. The value 2 matters most, because it equals the size of the list and would expose an off-by-one error in the bound. One more case should confirm that an empty list is still forwarded, with index 0.

@@ -2,8 +2,9 @@
  * Declares the contract between playback code and its clients: player state flows out as RxJava
  * Observables, and commands flow in as plain method calls. Casting goes through a multiscreen
  * Service: connectService, startCasting and disconnectService act on it, and getService returns
- * the one held. Every default method here only forwards to another member, so an implementer has
- * to supply just the abstract set.
+ * the one held. The default members are all built on the abstract ones, so an implementer has to
+ * supply just the abstract set. Most of them only forward; playMedia and playQueue also make sure
+ * that the start index they hand to play fits the list they hand over with it.
  */
 package my.com.fendavel.radiox.presentation.services.player
 
@@ -33,24 +34,39 @@
   fun seekTo(seekValue: Int)
   fun play()
   /**
-   * Wraps the single item in a one-element list and forwards to play, passing indexToPlay and
-   * autoPlay through unchanged.
+   * Wraps the single item in a one-element list and forwards to play, passing autoPlay through
+   * unchanged.
+   *
+   * The only position in that list is 0, so any other indexToPlay, such as the place the item had
+   * in a longer list, is replaced by 0.
    */
-  fun playMedia(playableMedia: PlayableMedia, indexToPlay: Int, autoPlay: Boolean) =
-    play(
-      listOf(playableMedia), indexToPlay, autoPlay
-    )
+  fun playMedia(playableMedia: PlayableMedia, indexToPlay: Int, autoPlay: Boolean) {
+    val queue = listOf(playableMedia)
+    play(queue, startIndexIn(queue, indexToPlay), autoPlay)
+  }
 
   fun clearQueue()
   /**
    * The defaults start at the first item and begin playing at once, so play(list) acts like
    * playQueue(list, 0).
+   *
+   * Calls that come through playMedia or playQueue carry an indexToPlay that belongs to an item of
+   * the list, or 0 when the list is empty. A direct caller passes its own index, which nothing
+   * checks on the way, so an implementer has to deal with a wrong one itself.
    */
   fun play(
     playableMedias: List<PlayableMedia>,
     indexToPlay: Int = 0,
     autoPlay: Boolean = true
   )
+
+  /**
+   * Picks the position at which playableMedias should start: indexToPlay when it belongs to an
+   * item of the list, otherwise 0, the same start that play uses by default. An empty list has no
+   * valid position and gives 0 as well.
+   */
+  private fun startIndexIn(playableMedias: List<PlayableMedia>, indexToPlay: Int): Int =
+    if (indexToPlay in playableMedias.indices) indexToPlay else 0
 
   fun skipToNext()
   fun skipToPrevious()
@@ -68,7 +84,7 @@
   fun getService(): Service?
 
   // The names under which the root activity and the car media browser reach the same streams
-  // and commands.
+  // and commands. All are plain aliases except playQueue, which also checks the start index.
   fun observeTitle(): Observable<String> = title
   fun observePlaylist(): Observable<List<PlayableMedia>> = playlist
   fun observeCastingStopped(): Observable<Unit> = castingStopped
@@ -85,6 +101,10 @@
   fun previous() = skipToPrevious()
   fun fastForwardByDefaultInterval() = fastForward()
   fun rewindByDefaultInterval() = rewind()
-  /** Plays the queue from indexToPlay at once. */
-  fun playQueue(playableMedias: List<PlayableMedia>, indexToPlay: Int) = play(playableMedias, indexToPlay, true)
+  /**
+   * Plays the queue from indexToPlay at once, or from its first item when indexToPlay is negative
+   * or past the end of the list. An empty list is still forwarded to play.
+   */
+  fun playQueue(playableMedias: List<PlayableMedia>, indexToPlay: Int) =
+    play(playableMedias, startIndexIn(playableMedias, indexToPlay), true)
 }
